The brightness picker ignores the state the watch is already in. If the system is set to automatic brightness, choosing a level stores a value that has no visible effect once the screen is left, because automatic mode stays on. The picker also rewrites the setting every time a row is tapped, even when that level is already in use, and a row position outside the six levels produces a brightness below 55 or above 255. Choosing a level should really take effect, repeat taps should do nothing, and the result should always stay within the six levels.

Today a tap on a row reaches a(aw), which takes the row position from viewHolder.d(), reverses it with maxLevel - 1 - levelIndex, maps it through levelToBrightness, sets the window's screenBrightness and then writes the value to Settings.System.SCREEN_BRIGHTNESS. That is all the activity does. It never reads anything from the system, and currentLevel is declared and set to 0 but never used.

The first gap is automatic brightness. When SCREEN_BRIGHTNESS_MODE is automatic, the stored SCREEN_BRIGHTNESS does not decide what the user sees. The window override in applyWindowBrightness only lasts while this activity is in front. As soon as the user goes back, the light sensor is in charge again, so the pick appears to have been ignored. A brightness picker that the user has opened should switch the system to manual mode. That is what the user is asking for by picking a fixed level. So saveBrightness checks the mode first and, if it is automatic, writes SCREEN_BRIGHTNESS_MODE_MANUAL before writing the brightness. Both writes stay inside the same try block so the existing promise holds: any failure, such as a missing settings permission, is only printed, and the window change made just before still stands. If the mode write fails, the brightness write would fail for the same reason, so skipping it costs nothing.

The second gap is the range. The comment in a(aw) already says that values outside 0..5 fall outside 55..255. A position of 6 gives levelToBrightness(-1) = 55 - 40 = 15, and a window brightness of about 0.06. A position of -1 gives levelToBrightness(6) = 55 + 240 = 295, and a window value of about 1.16, which is not a valid fraction. I clamp the level to 0..maxLevel-1 before mapping it, so those two inputs now give 55 and 255. The clamp lives in levelToBrightness itself as well as in a(aw). The map can then never leave the range, whoever calls it. The comment there gets the new bound.

The third piece uses currentLevel as intended. It becomes the level actually in use, or -1 when the stored brightness matches none of the six values. To fill it I need a reverse of levelToBrightness. The reverse computes (brightness - 55) * 5 / 200, rounds it and clamps it. With 135 it gives exactly 2.0, so level 2. With 140 it gives 2.125, which rounds to 2. So I only accept the level when mapping it forward again gives back the exact stored value. 140 then gives -1, and a tap on the "3" row, which is level 2, still writes 135. The level values are 55, 95, 135, 175, 215 and 255. For these the float arithmetic in the forward map is exact, so the equality check is safe.

Reading the stored value goes through Settings.System.getInt with no default. If the setting is missing, the exception is printed and -1 comes back, which the reverse map passes through as unknown. The mode check is read the same way and treats a failure as "not automatic". In that case nothing is switched, and the brightness write goes ahead as it does today.

I refresh currentLevel in onResume rather than only in onCreate. The brightness can be changed elsewhere while this screen is in the background, for example by returning from the settings list and coming back. onResume also runs right after onCreate, so one place covers both cases. onCreate itself stays as it is.

With currentLevel known, a(aw) can skip a tap on the level already in use. The skip applies only when the mode is manual. If the system is still automatic, a tap on the current level must still go through, because that tap is what switches it to manual. To keep currentLevel honest, saveBrightness now reports whether the write worked. currentLevel is updated only on success. After a failed write, a second tap on the same row tries again instead of being swallowed. The window is still updated before the system write, as the existing comment says, so the screen reacts at once either way.

I considered marking the active row in the list, or scrolling the wheel to it when the screen opens. The wheel and header are most probably wired up by the layout listener after inflation. That happens asynchronously, and I would have to change that listener to do it reliably. I keep this change to behaviour that this activity fully owns. The adapter rows, their labels and their order stay exactly as buildAdapter builds them now.

Moving 55 and 255 out of levelToBrightness into final fields lets both directions of the map share one definition. Their values do not change. The public surface does not change either. The class still implements ao, and the intent from the settings screen and the listener that receives this activity work as before. saveBrightness is private, so its new boolean result concerns no one outside.

Example: the stored brightness is 175 in manual mode. onResume sets currentLevel to 3. A tap on the row labelled "4", position 2, computes level 3. Today that rewrites 175 and resets the window. Now it returns early and touches nothing. The same tap with the mode automatic and the stored value 175 switches the mode to manual, writes 175, sets the window to about 0.69 and keeps currentLevel at 3. A tap on position 0 with stored 140 writes 255 and sets currentLevel to 5.

A test should pin down the following. Levels 0 through 5 map to 55, 95, 135, 175, 215 and 255. Out-of-range levels clamp to the ends. The reverse map gives the exact level for those six values and -1 for values like 140 or for a failed read. A pick in automatic mode leaves the mode manual. A repeated pick in manual mode writes nothing. A failed write leaves currentLevel unchanged.

@@ -26,22 +26,63 @@
 
     WearableListView wheel = null;
 
-    private int currentLevel = 0;
+    /**
+     * Level in use, 0..maxLevel-1, or -1 while the stored brightness matches no level.
+     */
+    private int currentLevel = -1;
     /**
      * Six levels, listed as 6 down to 1.
      */
     private final int maxLevel = 6;
 
     /**
-     * Any failure, such as a missing settings permission, is only printed. The window change made
-     * just before still stands.
+     * System brightness of the lowest and the highest level.
      */
-    private void saveBrightness(int brightness) {
+    private final int minBrightness = 55;
+    private final int maxBrightness = 255;
+
+    /**
+     * Switches the system to manual brightness first, since in automatic mode the stored value
+     * does not decide what the user sees. Any failure, such as a missing settings permission, is
+     * only printed and reported as false. The window change made just before still stands.
+     */
+    private boolean saveBrightness(int brightness) {
         try {
+            if (isAutomaticMode()) {
+                Settings.System.putInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
             Settings.System.putInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, brightness);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the stored system brightness. Returns -1 if the setting cannot be read.
+     */
+    private int readBrightness() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean isAutomaticMode() {
+        try {
+            return Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -56,16 +97,31 @@
         adapter = new SettingListAdapter(this, items);
     }
 
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(maxLevel - 1, level));
+    }
+
     /**
      * Linear map from 0..maxLevel-1 onto 55..255. Level 0 gives 55, level 5 gives 255, and level 2
-     * gives 55 + 200*2/5 = 135.
+     * gives 55 + 200*2/5 = 135. Levels outside the range are clamped first, so the result always
+     * stays within 55..255.
      */
     private int levelToBrightness(int level) {
-        int minBrightness = 55;
-        int maxBrightness = 255;
         float diff = maxBrightness - minBrightness;
-        return (int) (minBrightness + (diff * level)
+        return (int) (minBrightness + (diff * clampLevel(level))
                 / (maxLevel - 1f));
+    }
+
+    /**
+     * Reverse of levelToBrightness, rounded to the nearest level and clamped, so 135 and 140 both
+     * give 2. A negative value, meaning unknown, gives -1.
+     */
+    private int brightnessToLevel(int brightness) {
+        if (brightness < 0) {
+            return -1;
+        }
+        float diff = maxBrightness - minBrightness;
+        return clampLevel(Math.round((brightness - minBrightness) * (maxLevel - 1f) / diff));
     }
 
     private void applyWindowBrightness(int brightness) {
@@ -86,13 +142,23 @@
         int levelIndex = viewHolder.d();
 
         // The value is reversed to match the highest-first rows. 0 gives level 5 (255) and 5 gives
-        // level 0 (55); values outside 0..5 fall outside 55..255.
-        int brightness = levelToBrightness(maxLevel - 1 - levelIndex);
+        // level 0 (55); values outside 0..5 are clamped to the nearest level.
+        int level = clampLevel(maxLevel - 1 - levelIndex);
+
+        // Picking the level already in use changes nothing, unless the system is still in
+        // automatic mode and has to be switched to manual.
+        if (level == currentLevel && !isAutomaticMode()) {
+            return;
+        }
+
+        int brightness = levelToBrightness(level);
 
         // The window is updated first so the change shows at once, even if the system write fails.
         applyWindowBrightness(brightness);
 
-        saveBrightness(brightness);
+        if (saveBrightness(brightness)) {
+            currentLevel = level;
+        }
 
     }
 
@@ -107,4 +173,16 @@
         WatchViewStub stub = (WatchViewStub) findViewById(R.id.stub);
         stub.setOnLayoutInflatedListener(new BrightnessLayoutListener(this));
     }
+
+    /**
+     * Re-reads the stored brightness each time the screen comes back, since it may have been
+     * changed elsewhere in the meantime. Only an exact level value counts as a level.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int stored = readBrightness();
+        int level = brightnessToLevel(stored);
+        currentLevel = (level >= 0 && levelToBrightness(level) == stored) ? level : -1;
+    }
 }
